The cash balance and the expiry date in this request come from text a person types, and they go out exactly as typed. Stray spaces around either value, or an amount such as ".5" or "100.", reach the server in that shape and may be refused or misread. Such input should go out in its ordinary written form. Amounts must not be rounded, and well-formed values must stay unchanged.

setOfcashBalance puts the caller's string into the ofcash_balance column with no parsing or cleaning, and the comment there says so openly. setExpiryDate likewise hands its argument straight to setInfoByParam under expiry_date. That would be fine if the values came from other code, but the cash query screen passes the text of its amount field and the agreement status screen passes the text of its expiry field. Whatever a person leaves in those fields is therefore what the request carries.

With the present lines, an amount typed as ".5" is written as ".5", "100." is written as "100.", and an expiry date of " 20150630 " keeps both spaces. Each has one obvious meaning, yet the receiving side gets a spelling it probably does not expect. After the change the same inputs give "0.5", "100" and "20150630". An amount of "1000.00" still gives "1000.00", because I only touch surrounding whitespace and a decimal point that has digits on just one side.

I considered running the balance through BigDecimal and decided against it. It would accept forms like "1e3" that nobody means here, it would force a decision about exponents and scale, and it would throw on text that is not a number. A small pattern check on the string keeps every digit the user typed, which respects the existing intent that nothing is rounded here. I also don't want to throw for bad amounts: an empty field goes through as an empty string today, and turning that into an exception inside a setter could bring down a screen that probably relies on the server's answer. So text that is not a recognisable amount, such as "abc", "1,000" or a lone ".", is trimmed and otherwise passed on for the server to judge.

For the date I stop at trimming. Rewriting "2015-06-30" into another layout would mean assuming which format the server wants, and nothing in these lines settles that. Null needs care, since trimming it would throw where the setters themselves currently just pass it along, so both paths keep handing null through. One limit remains: String.trim does not remove the full-width space U+3000, so a value padded with that character still goes out padded.

The cleaning belongs in the packet rather than in the screens, because then any caller that feeds typed text to these two setters gets the same result. The comment in setOfcashBalance that promises the text is kept as is becomes false, so it has to be reworded. A test should pin ".5", "100.", padded values, an untouched "1000.00", a lone "." and null for the balance, and a padded date, a clean date and null for the expiry date.

@@ -156,13 +156,14 @@
 	*/
 	public void setOfcashBalance(String ofcashBalance) {
             if (this.mBizDataset != null) {
-                // The balance travels as a String, so the decimal text the caller supplies is kept
-                // as is, with no parsing or rounding in this class.
+                // The balance travels as a String and is never rounded. Only the loose ends of
+                // typed text are tidied: outer whitespace and a decimal point with digits on just
+                // one side.
                 this.mBizDataset.addColumn("ofcash_balance");
                 if (this.mBizDataset.getRowCount() == 0) {
                     this.mBizDataset.appendRow();
                 }
-                this.mBizDataset.updateString("ofcash_balance", ofcashBalance);
+                this.mBizDataset.updateString("ofcash_balance", tidyTypedBalance(ofcashBalance));
             }
         }
 	
@@ -292,6 +293,33 @@
 	public void setExpiryDate(String expiryDate) {
 		// "expiry_date" is also the column that CashProductRegQuery.getExpiryDate reads. Here it
 		// is written through setInfoByParam rather than through the dataset pattern.
-		setInfoByParam("expiry_date", expiryDate);
+		// The date is often typed by hand, so outer whitespace is dropped. Its layout is not
+		// changed.
+		setInfoByParam("expiry_date", trimTypedText(expiryDate));
+	}
+
+	/** 去掉手工输入内容的首尾空白, null 原样返回 */
+	private static String trimTypedText(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	* 整理手工输入的金额: ".5" 变为 "0.5", "100." 变为 "100"
+	* @param balance String 输入的金额
+	* @return 整理后的金额, 无法识别的内容只去掉首尾空白
+	*/
+	private static String tidyTypedBalance(String balance) {
+		String text = trimTypedText(balance);
+		if (text == null) {
+			return null;
+		}
+		if (text.matches("\\.[0-9]+")) {
+			return "0" + text;
+		}
+		if (text.matches("[0-9]+\\.")) {
+			return text.substring(0, text.length() - 1);
+		}
+		// Anything else is left for the server to accept or refuse.
+		return text;
 	}
 }
